The cancellation test only covers one step: after the last cash report is cancelled, the reprinted report reuses its number. Nobody checks what happens when cancellation is repeated until no report is left for the cash desk. In that case numbering should start again from 1, and both periods should come back as 1 and 2. Repeated cancellation is a real workflow and should be pinned down too.

Today the single test does everything inline. It clears the company's rows and inserts cash desk 1 with two slips, on 2 March for 100 and on 10 March for 50. It prints reports for 01–05 March and 06–10 March. It then opens Bl10p08, types 1 into w_blagaod, clicks Poništi and answers Da. It waits with TestUtil.dok until exactly one tblizv row is left for POD, prints the second period again and asserts brojbi 2. The only path exercised is one cancellation followed by a reissue, with report 1 still present. Nothing shows that Bl10p08 can be used again on what is then the last report. Nothing shows that the number sequence falls back to 1 once no report remains.

I want a second case that cancels twice and reprints both periods. Copying the whole setup and the Bl10p08 dialog sequence into a second method would duplicate about twenty lines. So I lift both parts into helpers next to izvjestaj. One, dvaIzvjestaja, clears the rows, inserts the desk and slips and prints the two reports. It is an instance method because ocisti is one. The other, storniraj, runs the cancellation dialog and waits until a given number of reports is left. The expected count becomes a long parameter, compared with equals on the boxed Long. Before, it was the literal 1L, so the first test keeps waiting for exactly the same condition. The existing test then reads as setup, one cancellation, a reprint and the same assertion on brojbi 2. No check is loosened.

The new test, dvaPonistenaIzvjestajaKrecuOdPrvogBroja, calls storniraj with 1 and then with 0. It reprints 01–05 March and 06–10 March and asserts brojbi 1 for datumod 2026-03-01 and brojbi 2 for 2026-03-06. Under the current flow the first cancellation leaves the 01–05 March report, number 1. The second cancellation should remove that one as well, so the count reaches 0. If the number sequence in tblbroj were not rolled back on cancellation, the reprint would come out as 3 and 4, or 2 and 3, and the assertions would catch it. If Bl10p08 refused to cancel the last remaining report, the wait for 0 would never succeed, and that is also a failure worth seeing.

Some edge cases matter. The @AfterEach cleanup already deletes tvrbla, tblaga, tblbroj and tblizv for POD, so the two tests do not leak numbers into each other. dvaIzvjestaja still clears at its start for leftovers from an aborted run, as the old inline comment explained, and I keep that comment with the call. storniraj closes its window with zatvori after the wait, exactly as the inline code did before the reprint, so the following izvjestaj opens Bl10p05 cleanly. The lambda in storniraj captures only con and ostaje, which are effectively final parameters.

The class javadoc and file header still describe reuse of the number after cancellation, and that stays true for both tests. So no comment there becomes false. The helper comments say what each one prepares or waits for, so the two test bodies stay short.

@@ -65,9 +65,8 @@
 		zatvori();
 	}
 
-	@Test
-	void ponistenIzvjestajDobivaIstiBroj() throws Exception {
-		Connection con = db();
+	/** Cash desk 1 with the slips of 2 and 10 March, printed as reports 1 and 2 for two periods. */
+	void dvaIzvjestaja(Connection con) throws Exception {
 		// Cleared at the start as well, so rows left from an earlier run do not change the
 		// numbers.
 		ocisti();
@@ -78,16 +77,41 @@
 		// The first period takes the 100 slip of 2 March, the second the 50 slip of 10 March.
 		izvjestaj("01/03/2026", "05/03/2026");
 		izvjestaj("06/03/2026", "10/03/2026");
+	}
+
+	/** Cancels the last report of cash desk 1 with Bl10p08 and waits until ostaje reports are left for POD. */
+	static void storniraj(Connection con, long ostaje) throws Exception {
 		Bl10p08 s = TestUtil.pokreni(Bl10p08.class, () -> Bl10p08.main(TestUtil.args(POD, "Bl10p08")));
 		upisi(s, "w_blagaod", "1");
 		TestUtil.klik(s, "Poni\u0161ti");
 		// Answers Da in the confirmation dialog.
 		TestUtil.poruka("Da");
+		TestUtil.dok(() -> value(con, "select count(*) from tblizv where poduzece = ?", POD).equals(ostaje));
+		zatvori();
+	}
+
+	@Test
+	void ponistenIzvjestajDobivaIstiBroj() throws Exception {
+		Connection con = db();
+		dvaIzvjestaja(con);
 		// Waits until one report is left for POD, i.e. report 2 has been removed.
-		TestUtil.dok(() -> value(con, "select count(*) from tblizv where poduzece = ?", POD).equals(1L));
-		zatvori();
+		storniraj(con, 1);
 		izvjestaj("06/03/2026", "10/03/2026");
 		// The reissued report for 6 March gets number 2 again, not 3.
 		assertEquals(2, value(con, "select brojbi from tblizv where poduzece = ? and datumod = '2026-03-06'", POD));
 	}
+
+	@Test
+	void dvaPonistenaIzvjestajaKrecuOdPrvogBroja() throws Exception {
+		Connection con = db();
+		dvaIzvjestaja(con);
+		storniraj(con, 1);
+		// The second cancellation removes report 1 as well, so no report is left for POD.
+		storniraj(con, 0);
+		izvjestaj("01/03/2026", "05/03/2026");
+		izvjestaj("06/03/2026", "10/03/2026");
+		// Both periods are issued again under numbers 1 and 2.
+		assertEquals(1, value(con, "select brojbi from tblizv where poduzece = ? and datumod = '2026-03-01'", POD));
+		assertEquals(2, value(con, "select brojbi from tblizv where poduzece = ? and datumod = '2026-03-06'", POD));
+	}
 }
